Votes in the vote list can carry junk values when the server leaves a field empty. A title, vote id, check message or option value sent as JSON null comes through as the four-letter word "null". An option whose percentage is absent, null or not numeric ends up with NaN. Whatever displays or computes with these votes then has to guard against both. Null text fields should decode to an empty string, exactly as absent ones do, and an unusable percentage should decode to 0, as absent counts do. Properly filled fields must decode as they do today.

The decoder copies each vote's fields onto an AlaLiveVoteBean, and each option's fields onto an AlaLiveVoteItemBean, through the opt getters of org.json. The comment above the vote fields states the intent: a missing string becomes "" and a missing int becomes 0. That holds for absent keys. It does not hold for a key that is present with a JSON null, and the percentage has no such default at all.

The string problem comes from how Android's org.json treats null. A null in the response is stored as the JSONObject.NULL sentinel, and optString converts whatever object it finds to text, which for that sentinel is the word "null". The fallback "" applies only when the key is not there. So check_msg, which a server could well send as null when there is nothing to say about a vote, reaches the bean as a non-empty string. An emptiness test on it passes, and the word would probably end up on screen.

The percentage problem is that optDouble with a single argument returns NaN when it cannot produce a number, and the cast to float keeps it. NaN is awkward to hand on: it compares false against everything, itself included, it spreads through any arithmetic, and it formats as the text NaN. The neighbouring num and option_id fall back to 0 in the same circumstances, so the percentage is the odd one out within the same option.

Take a vote with title "Lunch" and check_msg null, holding an option with num 0, value "Tea", option_id 3 and no percent_num. At present the title is "Lunch", the check message is "null", and the option carries "Tea", 3 and NaN. With the change the check message is "" and the percentage is 0, while the title, the value and the ids come out the same. If the option has percent_num 37.5 instead, both versions give 37.5.

I put the two rules into two small private helpers, readText and readPercent. The null check is needed for four strings across two kinds of object, and repeating it at each setter would make it easy to miss one the next time a field is added. Passing "" as the second argument to optString looks simpler, but it does not help here: on Android that default also covers only an absent key, so the sentinel would still turn into "null". Comparing the result with the word "null" would be wrong in another way, because a vote or an option may really be called that. isNull looks at the stored value rather than its text, so a quoted "null" survives as written.

For the percentage, optDouble with a default of 0 would cover the absent, null and unparseable cases. It would still let through a quoted "NaN", which parses successfully as a double. Testing the float after the conversion catches all of these with one condition, so I keep the single-argument call and replace NaN with 0. I leave every other value alone, including negative ones, since clamping would mean deciding on a range that this code does not state. I also do not derive a share from num and total_members: whether percent_num is a fraction or runs up to a hundred is not settled here, and a guess could be wrong by a factor of a hundred.

The integer getters need no attention, because optInt already gives 0 for a JSON null as well as for an absent key. The comments do need it: the one describing NaN as the result for a missing percentage stops being true, so the explanation moves next to the check that deals with it, and the class description gains the defaults that callers can count on.

A test should decode a vote with all three of its strings null and expect "" for each, then an option with a null value. It should cover percent_num absent, null, as the text "abc" and as the text "NaN", all giving 0, alongside 37.5 and the quoted "37.5", which must both still give 37.5. A title sent as the quoted text "null" should come back unchanged. These cases have to run against Android's own org.json, since other implementations of the library may treat null differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Decodes a vote list response into AlaLiveVoteBean objects, each carrying its option beans. For
  * every object in "data" it fills the vote's scalar fields, then appends one AlaLiveVoteItemBean
  * per object in its "options" array to the list the bean returns from getOptions. getVoteList
- * returns the accumulated votes.
+ * returns the accumulated votes. A string field that is absent or JSON null decodes to "", and an
+ * option percentage that is absent, null or not a number decodes to 0.
  */
 package com.baidu.live.master.prepare.http;
 
@@ -44,13 +45,14 @@
         }
 
         AlaLiveVoteBean bean = new AlaLiveVoteBean();
-        // Missing strings become "" and missing ints 0 through the opt getters.
-        bean.setTitle(votejo.optString("title"));
+        // Missing or null ints become 0 through optInt; strings go through readText, because
+        // optString alone would turn a JSON null into text.
+        bean.setTitle(readText(votejo, "title"));
         bean.setTotalMembers(votejo.optInt("total_members"));
         bean.setCheckStatus(votejo.optInt("check_status"));
         bean.setVoteStatus(votejo.optInt("vote_status"));
-        bean.setVoteId(votejo.optString("vote_id"));
-        bean.setCheckMsg(votejo.optString("check_msg"));
+        bean.setVoteId(readText(votejo, "vote_id"));
+        bean.setCheckMsg(readText(votejo, "check_msg"));
 
         JSONArray options = votejo.optJSONArray("options");
 
@@ -66,17 +68,39 @@
 
             AlaLiveVoteItemBean itembean = new AlaLiveVoteItemBean();
             itembean.setNum(opjo.optInt("num"));
-            itembean.setValue(opjo.optString("value"));
+            itembean.setValue(readText(opjo, "value"));
             itembean.setOptionId(opjo.optInt("option_id"));
-            // optDouble returns NaN for a missing or non-numeric key, and the cast keeps NaN, so a
-            // missing percentage is NaN rather than 0.
-            itembean.setPercentNum((float)opjo.optDouble("percent_num"));
+            itembean.setPercentNum(readPercent(opjo, "percent_num"));
             list.add(itembean);
           }
         }
         // Added whether or not "options" was present, so a vote can have an empty option list.
         this.mVoteList.add(bean);
       }
+  }
+
+  /**
+   * Reads a string field, giving "" when the key is absent or its value is JSON null.
+   */
+  private static String readText(JSONObject json, String key) {
+    // optString converts the JSON null object to the word "null", so it has to be caught first.
+    // A quoted "null" is ordinary text and is kept.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Reads a percentage, giving 0 when the value is absent, null or not a number.
+   */
+  private static float readPercent(JSONObject json, String key) {
+    // optDouble returns NaN for a missing or non-numeric value, and the cast keeps NaN.
+    float percent = (float)json.optDouble(key);
+    if (Float.isNaN(percent)) {
+      return 0;
+    }
+    return percent;
   }
 
   public ArrayList<AlaLiveVoteBean> getVoteList()
